The filter tests only try the status picker once, with Accepted combined with High urgency. Nothing checks that a status chosen on its own narrows the current month to the call holding it. Nothing checks that a call accepted from its details screen then shows up under the Accepted filter. Nothing checks that a call which is not yet solved offers no accept button at all.

These paths are the ones most likely to break quietly when the filter or details screens change. They should be covered alongside the existing cases, without weakening any current check.

The status picker is an AlertDialog list. Today it is driven inline in the middle of filtersByStatusAndUrgencyThenClears. The test clicks statusSetupLayout, takes the latest dialog through ShadowDialog and finds the index of "Accepted" with indexOf. It then calls performItemClick with that index as both position and id, and goes straight on to the urgency picker. That is the only place a status is chosen, and it is always paired with High. So the only status outcome pinned today is "Accepted plus High leaves CL000106". A regression where a status alone stops filtering, or filters on the wrong field, would not be caught.

There is also no check that the picked status appears on the filter screen at pick time. Urgency has that check: pickUrgency ends by asserting urgencyEditText equals the picked name. For status, the only check on statusEditText comes later, on a reopened filter screen. I want both pickers to confirm what they picked in the same way.

I start with a small static helper, pickStatus, placed next to pickUrgency and written in the same shape. It clicks statusSetupLayout and reads the dialog's list view. It finds the label with indexOf, performs the item click with the index as position and id, and asserts that statusEditText now reads the name. The inline block in filtersByStatusAndUrgencyThenClears collapses to one pickStatus(filter, "Accepted") call.

That test keeps every assertion it had and gains the statusEditText check at pick time. This strengthens it rather than loosening it. I keep the comments about the AlertDialog and about not depending on status order, moving them into the helper where the code they describe now lives.

On top of that I add filterByStatus(String status), which opens a filter screen, picks the status, and answers main through finishFilter with the apply button. It relies on openFilter setting filterRequest and on finishFilter answering that same request. Keeping both calls inside one helper preserves the pairing that the field's comment requires. I also add an ids() helper that walks the list adapter and collects getCallID from each CallArray item. Tests can then compare the whole visible set instead of only position 0.

The first new case is filtersByStatusAlone. The six calls of the current month are probably one per status. CL000102 is Assigned and CL000104 is Solved, as the month and details checks show, and CL000106 is the Accepted call. So a single status should leave exactly one call.

I run three pairs through one loop: Assigned to CL000102, Solved to CL000104, Accepted to CL000106. For each pair I assert a count of 1, with the status as message so a failure names the status. I also assert ids() equals the singleton list, and that the row's badge text for that call is the status.

Under the present code, filtering by Assigned alone is simply never exercised. Under the new test it must give ids() equal to [CL000102], and the row built for CL000102 must read "Assigned". For Solved it must give [CL000104]. The loop reopens the filter each time. A reopened screen shows the status applied last, and picking replaces it, so each pass applies exactly one status with no urgency. After the loop, Clear then Apply must bring back all six calls. That pins that several single-status filters in a row leave nothing behind that Clear cannot undo.

The second new case, offersNoAcceptForUnsolvedCall, opens the details of CL000102. It asserts the status text reads "Assigned" and the subject reads "Compressor trips", which matches what the list row shows for that call. It then checks that the accept-solution button is not VISIBLE.

I deliberately do not assert GONE or INVISIBLE here. After accepting, the existing test shows the app uses INVISIBLE for a button that was offered and then withdrawn. What it uses for a button never offered may well differ, and I do not want to pin a layout detail the task does not care about. assertTrue on "not VISIBLE" states exactly the requirement. assertTrue is already imported, so no new import is needed.

I also leave the server-side status of CL000102 alone. The accept test shows the server keeps status ids rather than descriptions ("accept" for Accepted). I do not know the id for Assigned, and guessing it would make the test brittle.

The third case, acceptedCallJoinsAcceptedFilter, needs the accept flow from acceptsSolutionOfSolvedCall without its intermediate assertions. I add a private accept(String callId) helper that reproduces the flow. It opens the details through TestSupport.openDetails, builds SingleItemActivity from the returned intent, and performs a click on the accept button. It waits until the status text reads "Accepted", presses back, and hands the result to main with receiveResult.

I leave the existing test as it is instead of rewriting it onto the helper. Its assertions sit between those steps: visibility before the click, the server status, INVISIBLE after, and the row afterwards. Folding it into the helper would either hide those checks or need hooks the helper does not otherwise need.

With CL000104 accepted, filterByStatus("Accepted") must now leave two calls, and ids() must contain both CL000104 and CL000106. I check membership rather than order. The only ordering hint in the file is that CL000106 comes first after a refresh. Whether the filtered list keeps that order is not something the task asks about.

For example, before accepting, the Accepted-only filter gives [CL000106]. After accepting CL000104 it must give a list of size 2 holding CL000104 and CL000106.

One edge I consider is whether filtering after the receiveResult sees the accepted state. The existing accept test already shows the row reading Accepted right after the result is handed back. The server stores the new status too. So the filter should find two calls whether it filters locally or asks the server again.

Another edge is the placeholder attachment state used by upload. None of the new tests upload anything, so AttachmentsProperties is untouched. setUp gives each test a fresh server, so CL000104 being accepted in one test cannot leak into filtersByStatusAlone, where it must still be Solved.

For placement, pickStatus goes right after pickUrgency. filterByStatus and accept go after finishFilter, next to the flows they wrap. ids() goes after row(), since both read the main list's adapter. The new tests sit next to the tests they extend: the status-only filter test follows the combined filter test, and the two accept-related tests follow acceptsSolutionOfSolvedCall.

No production code changes and no existing check is dropped. The combined filter test only gains the pick-time assertion on statusEditText.

@@ -147,14 +147,7 @@
         assertEquals(6, listCount(main));
 
         filter = openFilter();
-        click(filter, R.id.statusSetupLayout);
-        // The status picker is an AlertDialog list rather than a separate activity, so it is
-        // driven through ShadowDialog's latest dialog.
-        ListView statuses = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int accepted = indexOf(statuses, "Accepted");
-        // Position and id are both the index found by label, so the test does not depend on the
-        // order of the statuses.
-        statuses.performItemClick(null, accepted, accepted);
+        pickStatus(filter, "Accepted");
         click(filter, R.id.urgencySetupLayout);
         pickUrgency(filter, "High");
         finishFilter(filter, R.id.filterActivity_button_apply);
@@ -170,6 +163,26 @@
         finishFilter(filter, R.id.filterActivity_button_apply);
         assertEquals(6, listCount(main));
         assertEquals(View.GONE, main.findViewById(R.id.mainActivity_textView_noRequests).getVisibility());
+    }
+
+    /** A status chosen alone narrows the list to the one call holding it, for several statuses. */
+    @Test
+    public void filtersByStatusAlone() {
+        // The current month holds one call per status, so each status alone must leave exactly
+        // its own call, shown with that status on its badge.
+        String[][] cases = {{"Assigned", "CL000102"}, {"Solved", "CL000104"}, {"Accepted", "CL000106"}};
+        for (String[] c : cases) {
+            filterByStatus(c[0]);
+            assertEquals(c[0], 1, listCount(main));
+            assertEquals(Arrays.asList(c[1]), ids());
+            assertEquals(c[0], text(row(c[1]), R.id.listItem_textView_status));
+        }
+        // Clearing after several single-status filters in a row must still bring back all six
+        // calls.
+        Activity filter = openFilter();
+        click(filter, R.id.filterActivity_button_clear);
+        finishFilter(filter, R.id.filterActivity_button_apply);
+        assertEquals(6, listCount(main));
     }
 
     /** The chart shows one slice value per status, the total, and a legend entry per status. */
@@ -268,6 +281,30 @@
         assertEquals("Accepted", text(row("CL000104"), R.id.listItem_textView_status));
     }
 
+    /** A call that is not solved does not offer to accept a solution. */
+    @Test
+    public void offersNoAcceptForUnsolvedCall() {
+        IntentForResult opened = TestSupport.openDetails(main, "CL000102");
+        Activity single = Robolectric.buildActivity(SingleItemActivity.class, opened.intent).setup().get();
+        assertEquals("Assigned", text(single, R.id.singleItemActivity_textView_status));
+        assertEquals("Compressor trips", text(single, R.id.singleItemActivity_editText_subject));
+        // Only being offered is checked: whether the hidden button is GONE or INVISIBLE is left
+        // to the layout.
+        assertTrue(single.findViewById(R.id.singleItemActivity_button_acceptSolution).getVisibility() != View.VISIBLE);
+    }
+
+    /** A call accepted from its details is listed under the Accepted filter next to CL000106. */
+    @Test
+    public void acceptedCallJoinsAcceptedFilter() {
+        accept("CL000104");
+        filterByStatus("Accepted");
+        assertEquals(2, listCount(main));
+        // Membership rather than order: only the two accepted calls may remain.
+        List<String> ids = ids();
+        assertTrue(ids.contains("CL000104"));
+        assertTrue(ids.contains("CL000106"));
+    }
+
     private ListView list() {
         return main.findViewById(R.id.mainActivity_listView_callRequestList);
     }
@@ -288,6 +325,15 @@
         View row = list().getAdapter().getView(TestSupport.position(main, callId), null, list());
         assertEquals(callId, text(row, R.id.listItem_textView_id));
         return row;
+    }
+
+    /** The call ids of the main list's adapter, in adapter order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            ids.add(((CallArray) list().getAdapter().getItem(i)).getCallID());
+        }
+        return ids;
     }
 
     private Activity openFilter() {
@@ -310,12 +356,42 @@
         assertEquals(name, text(filter, R.id.urgencyEditText));
     }
 
+    /** Picks the status from the dialog the filter screen opens and checks it is shown. */
+    private static void pickStatus(Activity filter, String name) {
+        click(filter, R.id.statusSetupLayout);
+        // The status picker is an AlertDialog list rather than a separate activity, so it is
+        // driven through ShadowDialog's latest dialog.
+        ListView statuses = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = indexOf(statuses, name);
+        // Position and id are both the index found by label, so the test does not depend on the
+        // order of the statuses.
+        statuses.performItemClick(null, row, row);
+        assertEquals(name, text(filter, R.id.statusEditText));
+    }
+
     /** Presses the button and hands the filter screen's result back to the list. */
     private void finishFilter(Activity filter, int button) {
         click(filter, button);
         // The result code and intent that the pressed button set on the filter screen go back to
         // main under the remembered request.
         shadowOf(main).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Applies a filter of this status alone, through a fresh filter screen answered to main. */
+    private void filterByStatus(String status) {
+        Activity filter = openFilter();
+        pickStatus(filter, status);
+        finishFilter(filter, R.id.filterActivity_button_apply);
+    }
+
+    /** Accepts the call's solution on its details screen and hands the result back to main. */
+    private void accept(String callId) {
+        IntentForResult opened = TestSupport.openDetails(main, callId);
+        Activity single = Robolectric.buildActivity(SingleItemActivity.class, opened.intent).setup().get();
+        single.findViewById(R.id.singleItemActivity_button_acceptSolution).performClick();
+        waitFor(() -> "Accepted".equals(text(single, R.id.singleItemActivity_textView_status)));
+        single.onBackPressed();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
     }
 
     private static int indexOf(ListView list, String label) {
